Make the pickup time page hold together while a confirmation is running. Today only the loader changes: Continue can be tapped again, Back and Change can leave, and a swipe or outside tap can close the sheet before the outcome arrives. If the shopper taps another slot meanwhile, the delivery reported back to the checkout follows that tap, not the slot actually sent.

While loading, only the close icon should leave the page, and Continue should stay disabled. The reported delivery must match the submitted slot. Continue should also start disabled until a slot is selected.

The page has one asynchronous step. onConfirmClick takes the adapter's selected slot and hands it to presenter.confirmPickup together with the container and the pickup point. The answer comes back through the CheckoutView callbacks, so there is a period in which the shopper has committed to a slot but the page does not know the outcome yet.

During that period the page does almost nothing to protect itself. showLoading shows or hides progressLoader and touches nothing else. updateConfirmEnabled looks only at whether the adapter reports a selected slot, so Continue stays enabled after the first tap, and a second tap calls confirmPickup again. Nothing in onNavigateBackClick or onBackButtonClick takes loading into account either, as both pop the navigation stack straight away.

The more serious fault is in showNoOffers. It works out the argument for findSuitableDelivery from timeListAdapter.getSelectedSlot() at the moment the callback arrives. That is the current selection, which need not be the slot that was submitted. The result goes to the checkout as the chosen delivery, so a stray tap on the list can change what the checkout receives.

Take a pickup point with two slots, one of type EXTERNAL_PICKUP and one of another type. The shopper selects the external slot, confirms, and taps the other slot while the loader is up. When showNoOffers runs under the present lines, the comparison is false and findSuitableDelivery(false) is called, although an external slot was submitted. With the new lines, onConfirmClick stores true in submittedExternalPickup before calling the presenter, and showNoOffers passes that true regardless of the later tap.

I store a Boolean and not the slot itself, because the external pickup comparison is all that showNoOffers needs from the slot. The value is written before confirmPickup is called, since a presenter could answer synchronously. I do not clear it when loading ends: showLoading(false) may well arrive before showNoOffers, and clearing it there would bring the same fault back. The next confirm simply overwrites it.

showNoOffers could also arrive without any earlier confirm. In that case submittedExternalPickup is null and the code falls back to the present comparison on the current selection, which is still false when nothing is selected. That keeps today's result for every path that does not go through onConfirmClick.

For the lock I let showLoading be the only switch. The alternative is to lock inside onConfirmClick, but then a failure path that never reports back would leave the page locked with no loader to explain it. Tying the lock to the loader means the shopper sees a locked page exactly when the loader is requested. The cost is that a presenter which raises the loader only after a delay leaves a short gap for a second tap; it probably calls showLoading(true) at once, but that has to be checked.

While loadingActive is true, the back icon, the change button and Continue are disabled. updateConfirmEnabled includes the flag in its condition, which matters because the adapter callback also calls it: a tap on a slot during loading would otherwise enable Continue again. The click handlers check the flag as well, because a click that is already queued when the view becomes disabled can still be delivered.

I leave the slot list tappable. Blocking it would depend on how the list widget dispatches touches to its rows, and it is no longer necessary for correctness, because the outcome follows the submitted slot. If the confirmation ends without closing the sheet, Continue becomes available again for whatever slot is selected then. The close icon also keeps working on purpose, so a slow request cannot trap the shopper.

The sheet needs separate treatment, because a swipe, an outside tap or the system back action can cancel it without going through any of these buttons. The obvious tool is the isCancelable property of the sheet fragment, but DialogFragment writes that value into its saved state. A rotation during loading would then bring back a sheet that can never be cancelled. I therefore set the flag on the dialog and use the fragment's isCancelable as the unchanged setting to return to. With isCancelable true, loading gives setCancelable(false) and the end of loading gives setCancelable(true); a sheet that is configured as not cancelable gets false both times. BottomSheetDialog ties its hideable behaviour to this flag, so a sheet that sets hideable separately should be checked.

The timing of showLoading needs care. Without a binding it returns early and does not record the flag, so a late call cannot lock a view created afterwards. It may also run while the binding exists but timeListAdapter is not created yet, for example if the base class starts the presenter early. Today that call is harmless, so the lock checks that the lateinit property is initialised before calling updateConfirmEnabled. setupContent calls updateConfirmEnabled once after creating the adapter, which covers that case.

That call in setupContent also settles how Continue starts. At present nothing computes its state there, so until the adapter invokes the callback the button shows whatever the layout says. If the layout has it enabled, a tap does nothing, because onConfirmClick finds no slot. From now on it starts disabled when the adapter reports no selection.

The lock must not outlive the page. The sheet also hosts the page reached through back, so onDestroyView resets the flag and restores the dialog's cancelable setting before the binding is released. The explicit dismiss after an outcome is unaffected, since the cancelable flag governs user cancellation and not dismiss. I know that the dependency injection module contributes this fragment and takes it as a parameter; the class name, supertypes and construction stay as they are, so that code needs no change.

A test should confirm an external slot, select a slot of another type, call showNoOffers, and check that findSuitableDelivery receives true. Others should check that a second confirm during loading does not reach the presenter, that an adapter callback during loading leaves Continue disabled, and that showLoading(false) enables it only with a slot selected. For the sheet, it is worth pinning that the dialog stops being cancelable during loading, becomes cancelable again afterwards, and is also released when the view is destroyed in the middle of loading.

@@ -3,9 +3,11 @@
  * fulfillment type, plus that point's delivery slots in a list, and sends the chosen slot to the
  * presenter on confirm. onViewCreated must read the container and point from the arguments before
  * setupContent runs, since setupContent builds the slot adapter from them. The adapter's selection
- * drives whether the continue button is enabled. The CheckoutView callbacks report outcomes to the
- * grandparent fragment, the bottom sheet, as fragment results and then dismiss that sheet, while
- * the back and change buttons pop the navigation stack.
+ * and the loading state drive whether the continue button is enabled. The CheckoutView callbacks
+ * report outcomes to the grandparent fragment, the bottom sheet, as fragment results and then
+ * dismiss that sheet, while the back and change buttons pop the navigation stack. While loading is
+ * active the page is locked: only the close icon leaves it, and the outcome is reported for the
+ * slot that was submitted, whatever is selected by then.
  */
 package sg.torrodex.app.onecheckout.delivery
 
@@ -39,13 +41,30 @@
      */
     private var binding: PickupTimeFragmentBinding? = null
     /**
+     * True from showLoading(true) until showLoading(false) or the end of the view. During that
+     * time the back, change and continue buttons and the sheet's cancel gestures are off.
+     */
+    private var loadingActive = false
+    /**
+     * Whether the slot last sent to the presenter is an external pickup; null until the first
+     * confirm. It outlives the loading state, because the outcome may be reported after loading
+     * has ended.
+     */
+    private var submittedExternalPickup: Boolean? = null
+    /**
+     * The bottom sheet that hosts this page's navigation, which is the grandparent fragment.
+     */
+    private val hostSheet: BottomSheetDialogFragment?
+        get() = parentFragment?.parentFragment as BottomSheetDialogFragment?
+    /**
      * Set in onViewCreated from the arguments; the !! there throws if the argument is missing.
      */
     private lateinit var container: NewScenarioShippingOffersContainer
     private lateinit var pickUpPoint: NewStorePickupPoint
     /**
      * Created in setupContent; onConfirmClick, updateConfirmEnabled and showNoOffers read it, so
-     * they must not run before setupContent.
+     * they must not run before setupContent. The loading lock checks for it first, since
+     * showLoading may be called earlier.
      */
     lateinit var timeListAdapter: DeliverySlotAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,28 +112,45 @@
         // whenever the adapter invokes it.
         timeListAdapter = DeliverySlotAdapter(slots) { updateConfirmEnabled() }
         timeOptionList.adapter = timeListAdapter
-    }
-
-    /**
-     * Closes the whole sheet (the grandparent), not just this page.
+        // The callback has not run yet, so the button's first state is computed here. This also
+        // covers loading that started before the adapter existed.
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Closes the whole sheet (the grandparent), not just this page. It works during loading too,
+     * so a slow confirmation cannot trap the user.
      */
     private fun onCloseSheetClick(view: View) {
-        (parentFragment?.parentFragment as BottomSheetDialogFragment?)?.dismiss()
+        hostSheet?.dismiss()
     }
 
     private fun onNavigateBackClick(view: View) {
+        leavePage()
+    }
+
+    private fun onBackButtonClick(view: View) {
+        leavePage()
+    }
+
+    /**
+     * Pops this page unless loading is active. The buttons are disabled then, but a click that was
+     * already queued can still arrive.
+     */
+    private fun leavePage() {
+        if (loadingActive) return
         findNavController().popBackStack()
     }
 
-    private fun onBackButtonClick(view: View) {
-        findNavController().popBackStack()
-    }
-
-    /**
-     * With no slot selected, or no presenter, the click does nothing.
+    /**
+     * With no slot selected, no presenter, or loading active, nothing is sent.
      */
     private fun onConfirmClick(view: View) {
+        if (loadingActive) return
         timeListAdapter.getSelectedSlot()?.let { selectedSlot ->
+            // Stored before the call, since the presenter may report the outcome at once.
+            submittedExternalPickup =
+                selectedSlot.fulfillmentType == DeliveryType.EXTERNAL_PICKUP.value
             presenter?.confirmPickup(
                 container,
                 pickUpPoint,
@@ -124,18 +160,38 @@
     }
 
     private fun updateConfirmEnabled() {
-        // Enabled exactly when the adapter reports a selected slot.
-        binding?.continueButton?.isEnabled = timeListAdapter.getSelectedSlot() != null
-    }
-
-
-
+        // Enabled exactly when the adapter reports a selected slot and loading is not active. The
+        // adapter may call this during loading, which must not enable the button again.
+        binding?.continueButton?.isEnabled =
+            !loadingActive && timeListAdapter.getSelectedSlot() != null
+    }
+
+    /**
+     * Brings the buttons and the sheet in line with loadingActive.
+     */
+    private fun applyLoadingLock() {
+        binding?.backIcon?.isEnabled = !loadingActive
+        binding?.changeButton?.isEnabled = !loadingActive
+        // Before setupContent there is no adapter to ask; setupContent computes the state itself.
+        if (::timeListAdapter.isInitialized) {
+            updateConfirmEnabled()
+        }
+        updateSheetCancelable()
+    }
+
+    /**
+     * Shows or hides the loader and locks or releases the page with it. Without a view the call
+     * does nothing, so it cannot lock a view that is created later.
+     */
     override fun showLoading(active: Boolean) {
+        if (binding == null) return
+        loadingActive = active
         if (active) {
             binding?.progressLoader?.show()
         } else {
             binding?.progressLoader?.hide()
         }
+        applyLoadingLock()
     }
 
     override fun showInvalidRequest() {
@@ -149,10 +205,12 @@
     }
 
     override fun showNoOffers() {
-        // Passes true only when a slot is selected and its fulfillmentType is EXTERNAL_PICKUP;
-        // with no selection the comparison is false.
-        val delivery = container.findSuitableDelivery(
-            timeListAdapter.getSelectedSlot()?.fulfillmentType == DeliveryType.EXTERNAL_PICKUP.value)
+        // The submitted slot decides, because the selection may have moved since the confirm.
+        // Without a confirm the current selection is used; with no selection either, the
+        // comparison is false.
+        val externalPickup = submittedExternalPickup
+            ?: (timeListAdapter.getSelectedSlot()?.fulfillmentType == DeliveryType.EXTERNAL_PICKUP.value)
+        val delivery = container.findSuitableDelivery(externalPickup)
         parentFragment?.parentFragment?.let {
             // Sends the chosen delivery together with the pickup point back to the checkout under
             // the delivery-method result key.
@@ -168,6 +226,17 @@
     }
 
     /**
+     * Stops a swipe, an outside tap or the system back action from cancelling the sheet while
+     * loading is active. Only the dialog is changed: the sheet fragment saves its own isCancelable
+     * across recreation, so that property stays untouched and tells what to return to.
+     */
+    private fun updateSheetCancelable() {
+        hostSheet?.let { sheet ->
+            sheet.dialog?.setCancelable(sheet.isCancelable && !loadingActive)
+        }
+    }
+
+    /**
      * Shared by showInvalidRequest and showNoOffers so both close the sheet after posting their
      * result.
      */
@@ -178,6 +247,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The sheet can stay open after this page is gone, so the lock must not be left on it.
+        loadingActive = false
+        updateSheetCancelable()
         // Detaches the adapter from the list before the binding is released.
         binding?.timeOptionList?.adapter = null
         binding = null
